The discover statistics class identifies every event by a bare number at the point where it is recorded, so a reader has to infer from the surrounding method what 303 or 641 stands for, and nothing shows at a glance which codes are taken. The follow, unfollow and topic enter events also each fill in the same topic details separately, so the three can drift apart. Please give the codes readable names in one place and have the details of a topic event decided once. What gets recorded for each event, and how callers report it, must stay exactly as it is.

The class turns each discover event into an ActionLog and passes it to AnalysisManager. The only thing that tells one event from another is the integer given to the ActionLog constructor, and today that integer is written as a literal inside each method: 303 for following a topic, 302 for unfollowing, 304 for entering one, 641 for the discover entry, 640 for the live list, 642 for the user topic list and 643 for a user article. To learn which codes are in use, I have to go through every method body.

The second weakness is repetition. The three topic methods run the same four statements: create the log, set the topic id from getTopicTypeId, set the topic name from getDiscoverTitle, record it. A comment in the follow method even says that the three differ only in the code. That is a rule held up by a comment and nothing else. If someone later decides that topic events should carry one more detail and adds it to two of the three methods, everything still compiles and the statistics quietly become uneven.

The exposure methods have the same shape on a smaller scale. Each creates a log with its code and records it with no further field, and again a comment in only one of them states the rule. So I want three things: one list of named codes at the top of the class, one private method that builds and records a topic event from a code and a topic, and one that records an exposure from a code alone. The public methods then say which event they stand for and leave the rest to those two.

I consider folding the public methods into a single general one that takes the code as a parameter, since the repetition invites it. I reject that because callers use the specific names: the click listeners call trackAttentionTopic, trackTopicEnter and trackCancelAttentionTopic, and Kotlin code calls trackDiscoverShow, trackLiveShow and trackUserTopicShow. Exposing a code parameter would push the numbers out to those callers and let them pair a code with the wrong kind of data. Keeping the helpers and the constants private means that the public surface does not move at all.

An enum is the other candidate for the list of codes. It would give a type to the helper parameters, but each entry would still have to carry its number and be unwrapped before reaching the ActionLog constructor. For seven private values that is more machinery than the problem deserves. Plain int constants are also the safest match for the existing constructor calls: the literals are ints already, so the same constructor is chosen whether the argument is written as 304 or as a static final int holding 304.

The user article event stays on its own path. It stores the uid and rid as text through setOtherUseId and setArticleId, which no other event in these lines does, so a helper for it would have a single caller. It only needs its code named. The string conversion by appending an empty string stays as it is, along with the comment that explains it, because the format of those ids is part of what gets recorded.

Two examples check that nothing shifts. Take a topic whose type id is 7 and whose discover title is "cats", passed to trackTopicEnter. At present a log is created with 304, gets 7 and "cats", and is handed to recordAction once. Afterwards the method passes ACTION_TOPIC_ENTER, which is 304, together with the topic to the shared method, which creates the log with 304, sets 7 and "cats", and records it once. For trackLiveShow, the log is created with 640 and no other field set, both before and after.

The risk in this kind of change is a swapped number, and the values make that easy: unfollow is 302 and follow is 303, while the live list is 640 and the discover entry, which comes first among the exposure methods, is 641. I therefore name each constant after the method that uses it and order the list by value, so a mismatch stands out. One caller called UnfollowConfirmCallback reports trackAttentionTopic, which looks odd by name. Whether that is intended is a question for that caller, and I do not reinterpret any code here because of it.

A null topic behaves as it does now. The log is created first and the call to getTopicTypeId then fails, so nothing reaches recordAction; the shared method keeps that order of statements. I add no guard, since that would change what callers get and is a separate decision. Each call still creates its own ActionLog, because the helpers create it locally and hold nothing between calls. The two comments that state the rules for topic and exposure events move to the helpers, where the code actually enforces them.

A test should pin down the mapping from each public method to its code, all seven of them, with the numbers written out in the test and not taken from the constants, so that an accidental renumbering fails. For the three topic methods it should also check the id and name, and for the article event that a uid of 42 arrives as "42". Capturing the logs probably means replacing or observing the AnalysisManager singleton, and reading the code back depends on what ActionLog offers; both still have to be checked.

@@ -16,18 +16,23 @@
  */
 
 public class DiscoverStatistics {
+    // Action codes of all discover events, ordered by value. The recorded data is told apart by
+    // these numbers, so an existing code must not be changed or reused for another event.
+    private static final int ACTION_CANCEL_ATTENTION_TOPIC = 302;
+    private static final int ACTION_ATTENTION_TOPIC = 303;
+    private static final int ACTION_TOPIC_ENTER = 304;
+    private static final int ACTION_LIVE_SHOW = 640;
+    private static final int ACTION_DISCOVER_SHOW = 641;
+    private static final int ACTION_USER_TOPIC_SHOW = 642;
+    private static final int ACTION_USER_ARTICLE = 643;
+
     /**
      * 关注的统计
      *
      * @param topic
      */
     public static void trackAttentionTopic(TopicDetail topic) {
-        // The constructor argument is the action code that tells events apart; the follow,
-        // unfollow and topic enter methods differ only in this code.
-        ActionLog actionLog = new ActionLog(303);
-        actionLog.setTopicId(topic.getTopicTypeId());
-        actionLog.setTopicName(topic.getDiscoverTitle());
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordTopicAction(ACTION_ATTENTION_TOPIC, topic);
     }
 
     /**
@@ -36,10 +41,7 @@
      * @param topic
      */
     public static void trackCancelAttentionTopic(TopicDetail topic) {
-        ActionLog actionLog = new ActionLog(302);
-        actionLog.setTopicId(topic.getTopicTypeId());
-        actionLog.setTopicName(topic.getDiscoverTitle());
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordTopicAction(ACTION_CANCEL_ATTENTION_TOPIC, topic);
     }
 
     /**
@@ -48,35 +50,28 @@
      * @param topic
      */
     public static void trackTopicEnter(TopicDetail topic) {
-        ActionLog actionLog = new ActionLog(304);
-        actionLog.setTopicId(topic.getTopicTypeId());
-        actionLog.setTopicName(topic.getDiscoverTitle());
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordTopicAction(ACTION_TOPIC_ENTER, topic);
     }
 
     /**
      * 发现总入口曝光统计
      */
     public static void trackDiscoverShow() {
-        // Exposure events set no field beyond the action code passed to the constructor.
-        ActionLog actionLog = new ActionLog(641);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordShowAction(ACTION_DISCOVER_SHOW);
     }
 
     /**
      * 直播列表的曝光统计
      */
     public static void trackLiveShow() {
-        ActionLog actionLog = new ActionLog(640);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordShowAction(ACTION_LIVE_SHOW);
     }
 
     /**
      * 用户话题列表的曝光统计
      */
     public static void trackUserTopicShow() {
-        ActionLog actionLog = new ActionLog(642);
-        AnalysisManager.getInstance().recordAction(actionLog);
+        recordShowAction(ACTION_USER_TOPIC_SHOW);
     }
 
     /**
@@ -85,10 +80,34 @@
      * @param roomListBean
      */
     public static void trackUserArticleAction(LiujianfangListResult.RoomListBean roomListBean) {
-        ActionLog actionLog = new ActionLog(643);
+        ActionLog actionLog = new ActionLog(ACTION_USER_ARTICLE);
         // Appending an empty string turns the id into text, so a uid of 42 is stored as "42".
         actionLog.setOtherUseId(roomListBean.getUid() + "");
         actionLog.setArticleId(roomListBean.getRid() + "");
         AnalysisManager.getInstance().recordAction(actionLog);
     }
+
+    /**
+     * 记录话题相关的事件
+     *
+     * @param action
+     * @param topic
+     */
+    private static void recordTopicAction(int action, TopicDetail topic) {
+        // The follow, unfollow and topic enter events differ only in their action code.
+        ActionLog actionLog = new ActionLog(action);
+        actionLog.setTopicId(topic.getTopicTypeId());
+        actionLog.setTopicName(topic.getDiscoverTitle());
+        AnalysisManager.getInstance().recordAction(actionLog);
+    }
+
+    /**
+     * 记录曝光事件
+     *
+     * @param action
+     */
+    private static void recordShowAction(int action) {
+        // Exposure events set no field beyond the action code passed to the constructor.
+        AnalysisManager.getInstance().recordAction(new ActionLog(action));
+    }
 }
